One test walks through today, the month, the refused range and the accepted range in a single run. A failure in an early period therefore hides every later one, and the range is only ever tried after the other tabs have been opened. Each period should be checked on its own, from a fresh start, with nothing checked today lost, including that a refused range can be corrected in the same dialog. The tests also never show that a shorter range leaves out activity before its start. That needs covering, because a range that ignored its start would pass today.

The test `todayMonthAndCustomRange` holds four separate promises of the performance tab in one body. It checks today's figures, then the month's, then taps a start after the end and expects a refusal, then picks a start 40 days back and expects the days with activity. Each step runs on the state left by the previous one, since they all share one activity, one pager and one set of recorded requests.

The first cost is in diagnosis. If the month page fails its check on the "3" sent as `duration_type`, JUnit stops there, and nothing is learned about the refusal or the accepted range. Anyone who breaks the month page has to mend it before finding out whether the range broke as well, and the name of the failing test says little about which period is at fault.

The second cost is in coverage. The custom tab is only ever reached by way of the month tab, never straight from today's page, although a user can plainly tap it first. A pager normally builds a page's neighbours ahead of time, so by the time the present test taps the third tab its view has probably already been made while the second was selected. A direct jump is therefore a slightly different path from the one exercised now.

There is also a real hole in the range checks. The only accepted range starts 40 days ago and is expected to contain that day, the day two days ago and today. Every assertion on `rangeTexts` is that something is present. A page or request that widened any chosen range back to the oldest visit would satisfy all of them.

Concrete dates make this clear. Take today as 2024-05-15. The present range starts on 2024-04-05, and the checks want 2024-04-05, 2024-05-13 and 2024-05-15 in the list. A list that always held all three dates, whatever start was picked, would pass. With a range starting on 2024-05-13, the new test wants 2024-05-13 and 2024-05-15 there and 2024-04-05 absent, so that same list fails.

I split the body by period instead of only adding the narrow range at the end of the long method. Appending would close the hole but bury it behind even more steps, and it would need the dialog opened a second time on a page already carrying an earlier choice. The separate methods want the same opening moves, so small helpers are what keeps the split from turning into four copies of the same setup.

The opening goes into `openChart`, which signs in and returns the performance tab. `pages` finds the fragments and keeps the check that there are 3 of them, so every test that reaches the pages still makes it. `openPage` taps a tab, lets the frames run and waits for more than 3 items with the 10000 limit used today. Today's page is the one the tab opens on, so its test keeps its own wait and taps nothing.

The direct jump to the third tab needs one extra condition. `list` calls `getView()` on the fragment without checking it, and if that view is not built yet the wait would throw where it ought to go on polling. `openPage` therefore checks `page.getView() != null` before asking for the adapter. That loosens nothing, because the wait still ends only when the adapter exists and holds enough items.

The range dialog gets two levels of helper, because the two outcomes need different things. `setStart` picks the day and taps the set button, with the month still lowered by one for the `DatePicker`, so 2024-04-05 is passed as 2024, 3, 5. `chooseFrom` builds on it for accepted ranges: it counts the requests, sets the start, waits for one more request, and checks that `start_date` is the chosen day and `end_date` is today. The refusal must not wait for a request, so it uses `setStart` alone.

The present sequence also proves something that a careless split would drop. After the refusal is dismissed, the same dialog accepts a new start. If the refusal got a test that simply ended after the request count, no test would show that a user can recover from the mistake. So the refusal test goes on to choose two days ago in that same dialog. On the example date it first picks 2024-05-18, expects the app's message and an unchanged request count, then picks 2024-05-13 and expects a request carrying that start.

Checking the request parameters once per period suggests `assertAsked`, which takes the expected `duration_type` and also checks that `member_id` is "1001". At present the member is checked only for today. The month and custom pages ask the same path for the same signed-in user, so the member is probably the same in all three, and a page that lost it would be a genuine fault. It is a stricter check than before, so it has to be confirmed by a run against the test server.

The texts taken from resources come from the activity at present. Since `openChart` hands back only the fragment, the check-in label and the refusal message are read through the fragment's own `getString`. An attached fragment resolves strings through its host's resources, so the expected texts should be the same ones, and no test has to carry the activity around just for that.

The date handling deserves care, because all these tests work relative to the current day. The month test keeps its conditional check on the day two days ago, which may fall in the previous month, while 40 days ago can never be in the current one. The narrow range needs no such condition, as both of its days lie inside it by construction. A run that crosses midnight could still upset the comparison of `end_date`, but the present test has that weakness too and I leave it alone.

The narrow test waits for the day two days ago to appear before it looks for the older visit. It depends on the test server honouring the start it is sent, which the present wait for the 40-day start to turn up already hints at, and which a run should settle. The cost of the split is three more sign-ins plus the one for the new case, so the class takes somewhat longer. I accept that, since a failure then names the period that broke and the others still report.

@@ -44,72 +44,132 @@
         return page.getView().findViewById(R.id.rv_performance);
     }
 
-    @Test
-    public void todayMonthAndCustomRange() throws Exception {
+    /** Signs the user in and opens the performance tab. */
+    private static Fragment openChart() throws Exception {
         MainActivity main = RetailMain.start("an.nguyen@example.com", "Matkhau@123");
-        Fragment chart = RetailMain.openTab(main, R.id.navigation_performance);
+        return RetailMain.openTab(main, R.id.navigation_performance);
+    }
+
+    /** The pages behind the chart's tabs: today, the month so far and the chosen range. */
+    private static List<Fragment> pages(Fragment chart) {
         ViewPager pager = chart.getView().findViewById(R.id.viewPager);
         List<Fragment> pages = ((TabRecordFragmentAdapter) pager.getAdapter()).getFragmentList();
         assertEquals(3, pages.size());
-        LocalDate today = LocalDate.now();
-
-        // Today: one check-in and one task, in the header and in today's row.
-        AppHost.waitUntil(() -> list(pages.get(0)).getAdapter().getItemCount() > 3, 10000);
-        assertEquals("1", server.lastRequest("/retail/GetTimelinePerformanceUser").param("duration_type"));
-        assertEquals("1001", server.lastRequest("/retail/GetTimelinePerformanceUser").param("member_id"));
-        List<String> todayTexts = RetailMain.shown(list(pages.get(0)));
-        assertTrue(todayTexts.toString(), todayTexts.contains(main.getString(R.string.key_checkin)));
-        assertTrue(todayTexts.contains(today.toString()));
-        assertFalse(todayTexts.contains(today.minusDays(2).toString()));
-
-        // Month: the days of this month with activity, not the visit 40 days ago.
-        AppHost.tap(((TabLayout) chart.getView().findViewById(R.id.tab)).getTabAt(1).view);
+        return pages;
+    }
+
+    /** Taps the tab at the position and returns its page's list once the figures are in. */
+    private static RecyclerView openPage(Fragment chart, int position) throws Exception {
+        Fragment page = pages(chart).get(position);
+        ViewPager pager = chart.getView().findViewById(R.id.viewPager);
+        AppHost.tap(((TabLayout) chart.getView().findViewById(R.id.tab)).getTabAt(position).view);
         AppHost.frames(pager);
-        AppHost.waitUntil(() -> list(pages.get(1)).getAdapter() != null
-                && list(pages.get(1)).getAdapter().getItemCount() > 3, 10000);
-        assertEquals("3", server.lastRequest("/retail/GetTimelinePerformanceUser").param("duration_type"));
-        List<String> monthTexts = RetailMain.shown(list(pages.get(1)));
-        assertTrue(monthTexts.contains(today.toString()));
-        assertEquals(today.minusDays(2).getMonth() == today.getMonth(), monthTexts.contains(today.minusDays(2).toString()));
-        assertFalse(monthTexts.contains(today.minusDays(40).toString()));
-
-        // Custom: the edit-duration link opens the range dialog.
-        AppHost.tap(((TabLayout) chart.getView().findViewById(R.id.tab)).getTabAt(2).view);
-        AppHost.frames(pager);
-        AppHost.waitUntil(() -> list(pages.get(2)).getAdapter() != null
-                && list(pages.get(2)).getAdapter().getItemCount() > 3, 10000);
-        assertEquals("8", server.lastRequest("/retail/GetTimelinePerformanceUser").param("duration_type"));
-        RecyclerView custom = list(pages.get(2));
+        AppHost.waitUntil(() -> page.getView() != null && list(page).getAdapter() != null
+                && list(page).getAdapter().getItemCount() > 3, 10000);
+        return list(page);
+    }
+
+    /** Opens the range dialog with the custom page's edit-duration link. */
+    private static Dialog openRange(RecyclerView custom) throws Exception {
         RetailMain.shown(custom);
         AppHost.tap(custom.findViewById(R.id.tv_edit_duration));
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dp_date_picker) != null, 5000);
-        Dialog range = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the start day in the range dialog and confirms it. */
+    private static void setStart(Dialog range, LocalDate start) throws Exception {
         DatePicker picker = range.findViewById(R.id.dp_date_picker);
-
-        // A start after the end is refused with the app's message and asks nothing.
-        LocalDate late = today.plusDays(3);
-        picker.updateDate(late.getYear(), late.getMonthValue() - 1, late.getDayOfMonth());
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        AppHost.tap(range.findViewById(R.id.tv_set));
+    }
+
+    /** Chooses the range from the start day to today; the figures are asked for again with these bounds. */
+    private void chooseFrom(Dialog range, LocalDate start) throws Exception {
         int asked = server.requests("/retail/GetTimelinePerformanceUser").size();
-        AppHost.tap(range.findViewById(R.id.tv_set));
+        setStart(range, start);
+        AppHost.waitUntil(() -> server.requests("/retail/GetTimelinePerformanceUser").size() > asked, 5000);
+        assertEquals(start.toString(), server.lastRequest("/retail/GetTimelinePerformanceUser").param("start_date"));
+        assertEquals(LocalDate.now().toString(), server.lastRequest("/retail/GetTimelinePerformanceUser").param("end_date"));
+    }
+
+    /** The last figures asked for are the user's own, for the given kind of period. */
+    private void assertAsked(String durationType) throws Exception {
+        assertEquals(durationType, server.lastRequest("/retail/GetTimelinePerformanceUser").param("duration_type"));
+        assertEquals("1001", server.lastRequest("/retail/GetTimelinePerformanceUser").param("member_id"));
+    }
+
+    @Test
+    public void todayShowsOnlyTodaysActivity() throws Exception {
+        List<Fragment> pages = pages(openChart());
+        LocalDate today = LocalDate.now();
+
+        // Today: one check-in and one task, in the header and in today's row.
+        AppHost.waitUntil(() -> list(pages.get(0)).getAdapter().getItemCount() > 3, 10000);
+        assertAsked("1");
+        List<String> todayTexts = RetailMain.shown(list(pages.get(0)));
+        assertTrue(todayTexts.toString(), todayTexts.contains(pages.get(0).getString(R.string.key_checkin)));
+        assertTrue(todayTexts.contains(today.toString()));
+        assertFalse(todayTexts.contains(today.minusDays(2).toString()));
+    }
+
+    /** The days of this month with activity, not the visit 40 days ago. */
+    @Test
+    public void monthShowsTheDaysOfThisMonth() throws Exception {
+        RecyclerView month = openPage(openChart(), 1);
+        LocalDate today = LocalDate.now();
+        assertAsked("3");
+        List<String> monthTexts = RetailMain.shown(month);
+        assertTrue(monthTexts.contains(today.toString()));
+        assertEquals(today.minusDays(2).getMonth() == today.getMonth(), monthTexts.contains(today.minusDays(2).toString()));
+        assertFalse(monthTexts.contains(today.minusDays(40).toString()));
+    }
+
+    /** A start after the end is refused with the app's message and asks nothing; it can then be corrected. */
+    @Test
+    public void aRangeStartingAfterItsEndIsRefused() throws Exception {
+        Fragment chart = openChart();
+        Dialog range = openRange(openPage(chart, 2));
+        LocalDate today = LocalDate.now();
+        int asked = server.requests("/retail/GetTimelinePerformanceUser").size();
+        setStart(range, today.plusDays(3));
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.key_start_date_prior_to_end_date),
+        assertEquals(chart.getString(R.string.key_start_date_prior_to_end_date),
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         refusal.dismiss();
         assertEquals(asked, server.requests("/retail/GetTimelinePerformanceUser").size());
 
-        // From 40 days ago to today: the three days with activity.
+        // The same dialog takes a corrected start.
+        chooseFrom(range, today.minusDays(2));
+    }
+
+    /** From 40 days ago to today: the three days with activity. */
+    @Test
+    public void aChosenRangeShowsItsDays() throws Exception {
+        RecyclerView custom = openPage(openChart(), 2);
+        assertAsked("8");
+        LocalDate today = LocalDate.now();
         LocalDate start = today.minusDays(40);
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        AppHost.tap(range.findViewById(R.id.tv_set));
-        AppHost.waitUntil(() -> server.requests("/retail/GetTimelinePerformanceUser").size() > asked, 5000);
-        assertEquals(start.toString(), server.lastRequest("/retail/GetTimelinePerformanceUser").param("start_date"));
-        assertEquals(today.toString(), server.lastRequest("/retail/GetTimelinePerformanceUser").param("end_date"));
+        chooseFrom(openRange(custom), start);
         AppHost.waitUntil(() -> RetailMain.shown(custom).contains(start.toString()), 5000);
         List<String> rangeTexts = RetailMain.shown(custom);
         assertTrue(rangeTexts.contains(today.minusDays(2).toString()));
         assertTrue(rangeTexts.contains(today.toString()));
+    }
+
+    /** From two days ago to today: the visit 40 days ago is left out. */
+    @Test
+    public void aChosenRangeLeavesOutEarlierDays() throws Exception {
+        RecyclerView custom = openPage(openChart(), 2);
+        LocalDate today = LocalDate.now();
+        LocalDate start = today.minusDays(2);
+        chooseFrom(openRange(custom), start);
+        AppHost.waitUntil(() -> RetailMain.shown(custom).contains(start.toString()), 5000);
+        List<String> shortTexts = RetailMain.shown(custom);
+        assertTrue(shortTexts.contains(today.toString()));
+        assertFalse(shortTexts.contains(today.minusDays(40).toString()));
     }
 
     /** C31 for a manager (user_level 2): a row per team member with the member's counts; a row opens that member's figures. */
